In the user search results, the search text is coloured in a nickname only when it appears there exactly as typed. Searching "AN" colours nothing in "hanna", and "li ming" colours nothing in "Ming Li". The introduction below the name is never coloured, so a user often cannot tell why a row came up.

Please colour each word of the search text wherever it occurs, ignoring letter case, in both the nickname and the introduction. Ordinary and full-width spaces should separate words. The displayed wording and the search itself must stay unchanged, and a missing nickname or introduction should simply show as blank.

The highlight on a result row exists to tell the user why that person came up. At present highLightKey takes the whole keyword, quotes it, compiles it without flags and colours each place where find() succeeds. That answers one narrow question: does the nickname contain exactly this run of characters, in this case, with this spacing? Anything looser leaves the name plain.

The second gap is in the row binding. The nickname goes through highLightKey, but tv_summary receives getIntroduction() untouched. If a person matches because of something in the introduction, the row gives no hint of it. I don't know which fields or what kind of matching the server uses, so I can't claim that every result will have something to colour. What the row can do is mark the user's words wherever they do stand in the two texts it shows.

Take the name "hanna" and the keyword "AN". Under the present lines the pattern is a case-sensitive literal, find() never succeeds and the name has no span. With case ignored, the same name gets one span from 1 to 3, covering "an". The letters on screen remain "hanna", because only the colour is laid over them and the text itself is never rewritten.

Now take the keyword "li ming" and the name "Ming Li". Today the pattern looks for the seven characters "li ming" in that order and finds nothing. Splitting the keyword gives two words: "li" matches from 5 to 7 and "ming" from 0 to 4, so both parts of the name are coloured. A name that holds the phrase in the typed order still has both words coloured. The space between them no longer lies under a span, which makes no visible difference for a foreground colour.

For ignoring case, I could lower-case both strings and compare them, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original. Letting the regex engine ignore case keeps the offsets valid for the string that is displayed. I pass UNICODE_CASE along with CASE_INSENSITIVE so that letters outside ASCII are folded as well.

For several words, one alternation pattern is the obvious candidate. It has an awkward side: alternatives are tried in order, so "an|anna" on "anna" stops at "an" and leaves the rest plain unless the words are sorted by length first. Sorting still doesn't help with words that overlap, such as "ann" and "nna". One pattern per word avoids both problems, since each word is searched independently and overlapping spans of the same colour simply look like one coloured stretch.

The cost is one scan per word for each text. Search texts are short and so, most likely, are nicknames and introductions, so I accept that. I also move the compiling out of the row binding. Today every call to highLightKey compiles the pattern again, and with two texts per row and several words that repetition would multiply. The keyword is read once in initView, so that is the natural place to prepare the patterns, before the adapter can bind anything.

The separators need some care. A full-width space is easy to type on a Chinese keyboard, and \s in a Java regular expression doesn't promise to include it, so I name that character explicitly beside \s. Leading separators produce an empty first element from split, and an empty pattern would match at every position with zero length, so empty words are skipped. A keyword made only of spaces therefore yields no patterns and no colouring.

Quoting stays. Each word still goes through Pattern.quote, so a search for "a.b" colours only the literal "a.b", never "axb", and a stray bracket can't cause a syntax error. The only change in matching is that case is ignored and the words are looked for separately.

Null values matter more once the introduction goes through the same method. Handing a null to setText is harmless and shows an empty view, whereas building a SpannableString from null throws. A user without an introduction is quite plausible, so sending that value through highLightKey unguarded would turn a blank line into a crash. The method therefore treats null content as empty text. The nickname benefits too: a missing one shows as blank where today it would fail in the SpannableString constructor.

The keyword itself can also be null if the arguments hold no such entry. Today that only matters when a row is bound, because Pattern.quote is first reached there. Preparing the patterns in initView would bring the failure forward to the creation of the view, even for a search that returns nobody. Returning an empty list for a null text avoids that, and rows then just show without colour.

The keyword field keeps the value as it was typed, and the splitting only feeds the highlight. Whatever reads keyword for the request still gets the same string, so the search sent to the server is not affected. SearchResultActivity obtains this fragment through getInstance(bundle), and the bundle means the same as before. SearchTest finds a row through the nickname text in tv_name; the characters there are unchanged, so that lookup should keep working.

A test should look at the spans as well as the text. I would pin "AN" against "hanna" giving exactly 1 to 3, "li ming" against "Ming Li" giving the two ranges above, and the same keyword typed with a full-width space giving the same result. The pair "ann nna" on "Anna" should give 0 to 3 and 1 to 4, which guards the choice of separate patterns. In each case the text itself should equal the input.

On the row, a test should check that tv_summary carries a span when only the introduction holds the word, and that a null introduction binds to an empty view without an exception. A keyword of only spaces should leave both texts plain. One visual point still has to be checked on a device: if the layout cuts a long introduction short, a match beyond the cut is coloured but out of sight. I leave that alone, because shifting the text to show it would alter the wording on display.

@@ -5,7 +5,9 @@
  * Search, which replaces mDatas with the server's customer list or shows the empty view. Rows,
  * item clicks and FollowUser all read the shared mDatas by position, and FollowUser writes the new
  * follow state back into it. Network callbacks check rcv for null because onDestroyView unbinds
- * the views, and a response may arrive after that.
+ * the views, and a response may arrive after that. Each row colors the words of the keyword in
+ * both the nickname and the introduction, ignoring case; this affects the display only, and the
+ * request still carries the keyword as it was given.
  */
 package com.albebex.app.fragement;
 
@@ -49,6 +51,7 @@
 import com.dramero.lzccommon.utils.CoolSPUtil;
 import com.dramero.lzccommon.view.round.CoolCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +86,11 @@
     private CoolCommonRecycleviewAdapter<SearchUserVO.ObjBean.CustomerBean> adapter;
     private LinearLayoutManager layoutManager;
     private String keyword;
+    /**
+     * One pattern for each word of keyword, prepared in initView so that binding a row does not
+     * compile them again. Empty when keyword holds no words, and then nothing is colored.
+     */
+    private List<Pattern> keywordPatterns;
 
     /**
      * The bundle is expected to carry the search text under "keyword", which initView reads.
@@ -120,6 +128,8 @@
         // Read each time the view is created, so this keyword drives every later search and
         // highlight.
         keyword = getArguments().getString("keyword");
+        // Must be ready before the adapter binds its first row.
+        keywordPatterns = buildKeywordPatterns(keyword);
         layoutManager = new LinearLayoutManager(getActivity());
         rcv.setLayoutManager(layoutManager);
         adapter = new CoolCommonRecycleviewAdapter<SearchUserVO.ObjBean.CustomerBean>
@@ -131,8 +141,9 @@
                 ImageView img_attention = (ImageView) holder.getView(R.id.img_attention);
                 CoolCircleImageView img_head = (CoolCircleImageView) holder.getView(R.id.img_head);
                 img_attention.setVisibility(View.GONE);
+                // Both texts are highlighted, so the row shows the match wherever it is.
                 tv_name.setText(highLightKey(mDatas.get(position).getNickName()));
-                tv_summary.setText(mDatas.get(position).getIntroduction());
+                tv_summary.setText(highLightKey(mDatas.get(position).getIntroduction()));
                 CoolGlideUtil.urlInto(getActivity(), "http://images.example/" +
                         mDatas.get(position).getHeadImg(), img_head);
                 // Follow state 1 maps to btn_attention and 2 maps to btn_unattention; any other
@@ -202,22 +213,47 @@
     }
 
     /**
-     * Colors every non-overlapping occurrence of keyword in content, matching case-sensitively.
-     * For content "hanna" and keyword "an", find() matches 1..3 and one span covers "an"; scanning
-     * resumes at 3 and finds no more matches.
+     * Splits text at ordinary and full-width spaces and returns one case-insensitive pattern per
+     * word. For example, "li ming" gives a pattern for "li" and one for "ming". A null or blank
+     * text gives an empty list.
+     */
+    private List<Pattern> buildKeywordPatterns(String text) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (text == null) {
+            return patterns;
+        }
+        // The full-width space is named on its own because the whitespace class may not include it.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // each word is matched literally, not as a regular expression
+            patterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    /**
+     * Colors every occurrence of each keyword word in content, ignoring case; the text itself is
+     * left as it is. For content "hanna" and keyword "AN", find() matches 1..3 and one span covers
+     * "an". A null content gives an empty text.
      */
     private SpannableString highLightKey(String content) {
-        SpannableString spannable = new SpannableString(content);
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(spannable);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge of the match.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = new SpannableString(content == null ? "" : content);
+        // Words are searched one by one, so the matches of two words may overlap; their spans have
+        // the same color and look like one.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(spannable);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                // either edge of the match.
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color)), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
